When a result callback passed to the creative studio navigator makes another request of the same kind, the second request never gets its answer. The destination opens and the user completes it, but the second callback is not called. Multi-step flows, such as asking for one string and then another, stop silently after the first step. A callback should be able to start a follow-up request of any kind and receive its result. Each callback must still run at most once, a newer request must still replace an unanswered one, and the request keys must stay the same.

The fragment keeps one nullable lambda for each kind of request: stringCallback, pendingCallback and placementCallback. The navigator methods requestString and openPlacement store onResult in one of them and then navigate. When a fragment result arrives, the listener for its key invokes the stored lambda and afterwards sets the field to null. The last two steps are in the wrong order, and that order causes the problem.

While a lambda runs, the field behind it is still live. If the lambda calls the navigator again for the same kind of request, the navigator writes the new onResult into that same field and navigates. Control then returns to the listener, whose next statement sets the field to null. That statement is meant to drop the callback that has just run, but by then the field holds the callback of the new request. The new destination is already opening, and nothing is left to receive its result.

Take a screen that calls requestString with defaultValue "Title" and a callback A, where A calls requestString with "Subtitle" and a callback B. Today stringCallback is A when the first bundle arrives under TAKE_PHOTO_REQUEST_KEY. A runs and stringCallback becomes B, and then the listener sets it to null. When the second bundle arrives, stringCallback?.invoke(bundle) finds null and does nothing, so B never runs. No exception is thrown, which makes the failure hard to notice from the screen's side.

The safe order is to take the callback out of its field first and to invoke it afterwards. With the same input, the first bundle moves A into a local value and empties the field, and then A runs and stores B. Nothing touches the field after A returns, so B is still there for the second bundle, which calls it and empties the field again. The same order works for a chain of any length, because every delivery starts by emptying the field and ends with the call.

I could make that correction inside each of the three listeners, but then the same order-sensitive code would exist three times. All three listeners have the same shape today and therefore the same fault, including the one for REPORT_REQUEST_KEY. I prefer to put the rule in one small private class, ResultSlot, which owns a request key and the single callback waiting for it. The field becomes private to that class, so other code in the fragment can clear it only through the slot's own methods.

Another option is to keep the present order and clear the field only if it still holds the lambda that was just invoked. That breaks when a callback repeats the request with the same lambda instance, for example to ask again after an unusable answer. The identity check would then succeed and the new request would be dropped, exactly as it is today. Emptying the slot before the call does not depend on which instance is stored.

I also considered a queue of callbacks for each key. The header comment states that a second request made before a result comes back replaces the first one, and a queue would change that rule. It would also be risky if a user leaves a destination without producing a result, because the abandoned callback would stay at the front and receive the answer meant for a later one. A slot with room for one callback keeps the documented behaviour, since expect simply overwrites whatever was waiting.

The three slots carry the literal keys that the listeners use now: TAKE_PHOTO_REQUEST_KEY, REPORT_REQUEST_KEY and SUBSCRIPTION_REQUEST_KEY. These strings must not change, because the destinations probably publish their results under the same values. The slots also go into a list, so the registration becomes one loop over it, in the same order as the present calls. Each listener still ignores its first parameter and passes on the bundle it receives, so a callback gets the same data as before.

A repeated result with no new request behind it still does nothing. If two bundles arrive under SUBSCRIPTION_REQUEST_KEY after one openPlacement call, the present code calls the callback for the first bundle and finds null for the second. With the slot, the first delivery empties it and calls the callback, and the second delivery takes out null and makes no call. The comment above the first listener explains this by saying that the callback is cleared after the call. That explanation becomes false, so it has to be rewritten, and so does the sentence in the header that describes the same step.

One difference appears when a callback throws. At present the exception leaves the listener before the field is set to null, so the failed callback stays stored. With the new order the slot is already empty at that point. I think this fits the promise of a one-shot callback better, and an exception thrown there would probably end the process anyway. Chains across different kinds, such as a string request followed by a placement request, already work because they use separate fields, and they keep working with separate slots.

onDestroy has to release every lambda as it does now, and clearing each slot in the list does that before super.onDestroy() runs. The navigator methods change only in how they store onResult. They still store it before calling safeNavigate, so the callback is in place when the navigation starts, and the arguments sent to the destinations are the same. No signature changes, so the screen that uses the navigator needs no adjustment.

A test should send a result whose callback makes a second request of the same kind, then send a second result and check that the second callback runs exactly once with the second bundle. It should do this for both requestString and openPlacement. Further cases should pin down that a repeated result calls nothing, that a newer unanswered request replaces the older one, and that a callback can request again with the same lambda instance. Since the navigator is a private member of the fragment, such a test probably has to reach it through the hosted screen.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen in a fragment and connects its navigation requests to the fragment's nav
  * controller. The screen gets a navigator object. Each of its methods stores a one-shot result
  * callback and then navigates to another destination. When a fragment result arrives under the
- * matching key, the listener calls the stored callback once and clears it. Only one callback of
- * each kind is held, so a second request made before a result comes back replaces the first one.
+ * matching key, the listener takes the stored callback out and then calls it once, so the callback
+ * may itself make another request of the same kind. Only one callback of each kind is held, so a
+ * second request made before a result comes back replaces the first one.
  */
 package com.cyridex.feature_creative_studio.navigation
 
@@ -30,9 +31,12 @@
      */
     private val args: CreativeStudioHostFragmentArgs by navArgs()
 
-    private var stringCallback: ((Bundle) -> Unit)? = null
-    private var pendingCallback: ((Bundle) -> Unit)? = null
-    private var placementCallback: ((Bundle) -> Unit)? = null
+    // One slot for each kind of request, tied to the key that its result arrives under.
+    private val stringSlot = ResultSlot("TAKE_PHOTO_REQUEST_KEY")
+    private val pendingSlot = ResultSlot("REPORT_REQUEST_KEY")
+    private val placementSlot = ResultSlot("SUBSCRIPTION_REQUEST_KEY")
+
+    private val resultSlots = listOf(stringSlot, pendingSlot, placementSlot)
 
     private val navigationCallbacks = object : CreativeStudioNavigator {
         override fun requestString(
@@ -41,7 +45,7 @@
         ) {
             // Stored before navigating so it is already in place when a result arrives under the
             // photo request key.
-            stringCallback = onResult
+            stringSlot.expect(onResult)
             safeNavigate(
                 findNavController(),
                 CreativeStudioHostFragmentDirections.RequestStringAction(
@@ -61,7 +65,7 @@
         ) {
             // Only the placement and the source go to the destination; onResult stays here until a
             // result arrives under the subscription key.
-            placementCallback = onResult
+            placementSlot.expect(onResult)
             safeNavigate(
                 findNavController(),
                 CreativeStudioHostFragmentDirections.OpenPlacementAction(placement, subscriptionSource)
@@ -87,21 +91,12 @@
             }
         }
 
-        // Clearing the callback after calling it makes a repeated result under this key do nothing
-        // until requestString runs again.
-        setFragmentResultListener("TAKE_PHOTO_REQUEST_KEY") { _, bundle ->
-            stringCallback?.invoke(bundle)
-            stringCallback = null
-        }
-
-        setFragmentResultListener("REPORT_REQUEST_KEY") { _, bundle ->
-            pendingCallback?.invoke(bundle)
-            pendingCallback = null
-        }
-
-        setFragmentResultListener("SUBSCRIPTION_REQUEST_KEY") { _, bundle ->
-            placementCallback?.invoke(bundle)
-            placementCallback = null
+        // A delivery empties the slot, so a repeated result under the same key does nothing until
+        // another request of that kind is made.
+        resultSlots.forEach { slot ->
+            setFragmentResultListener(slot.requestKey) { _, bundle ->
+                slot.deliver(bundle)
+            }
         }
     }
 
@@ -110,9 +105,37 @@
      * callback.
      */
     override fun onDestroy() {
-        stringCallback = null
-        pendingCallback = null
-        placementCallback = null
+        resultSlots.forEach { it.clear() }
         super.onDestroy()
     }
+
+    /**
+     * Holds the callback of the latest unanswered request whose result arrives under [requestKey].
+     */
+    private class ResultSlot(val requestKey: String) {
+
+        private var callback: ((Bundle) -> Unit)? = null
+
+        /**
+         * Stores [onResult] for the next result and replaces a callback that is still waiting.
+         */
+        fun expect(onResult: (Bundle) -> Unit) {
+            callback = onResult
+        }
+
+        /**
+         * Passes [result] to the waiting callback, if there is one.
+         */
+        fun deliver(result: Bundle) {
+            // Emptied before the call, because the callback may make a new request of the same kind
+            // and its callback has to stay in the slot.
+            val current = callback
+            callback = null
+            current?.invoke(result)
+        }
+
+        fun clear() {
+            callback = null
+        }
+    }
 }
